Two-finger gestures on the feed image overlay do nothing useful. The view enters a two-finger state but never changes the image size, so users cannot zoom in on details. A pinch can also fire the long-press callback, or end as a tap. Pinching should zoom the image around the fingers up to a sensible limit. A pinch should report neither a tap nor a long press.

In onTouch the pointer count already switches mState to IMG_SCALE when a second finger is down. The IMG_SCALE branch, however, only records mMovePoint and invalidates on ACTION_MOVE. On ACTION_POINTER_UP it calls verifyImage and resets the state. The bounds never change, so the state exists but does nothing. The long-press timer is also a problem. Until the finger lifts or the gesture is cancelled, it is cancelled only when the first pointer moves MOVE_FRICTION away from mDownPt. A pinch where the first finger stays still therefore fires onLongTouch after 500 ms. If the pinch is quicker, the final up can still count as a tap and call touchEnd.

I will fill in the existing IMG_SCALE branch rather than add a separate detector. The state machine, the pointer count logic and the verifyImage call on ACTION_POINTER_UP are already there. ACTION_POINTER_DOWN falls through the first switch by default, because that switch has no case for it. It does reach the getActionMasked switch, since ct is 2 at that point and mState has just been set to IMG_SCALE. That is where I record the starting finger distance in a new field. In the same case I cancel the pending long press and set longTouched. That flag is what the ACTION_UP handling already checks before calling touchEnd, so the pinch ends without a tap. CheckForTap's constructor clears the flag again on the next down.

On ACTION_MOVE in IMG_SCALE, I take the distance between pointers 0 and 1 with GraphicUtils.distanceBetween2Points. I scale by its ratio to the previous distance, then store the new distance, so each step is incremental. A new scaleImg helper scales every edge of mBgBmpBounds around the midpoint of the two fingers. Growth is capped at MAX_SCALE times the view width. When the scale is above 1 and would pass the cap, it is cut back to no less than 1. This means an image already wider than the cap, for example one set by setBitmapSize, is never forced to shrink. Shrinking is not limited in scaleImg. verifyImage already runs on ACTION_POINTER_UP: it calls resizeBitmap when the relevant dimension is smaller than the view, and it centres or pulls edges back otherwise. The start distance is reset to 0 on pointer up, and scaling only happens when both distances are positive, which avoids a division by zero.

Take a 1080-wide view with bounds (0, 0, 1080, 541). Two fingers start 200 px apart and spread to 300 px around the midpoint (540, 270). Today the bounds stay unchanged. With the new code the scale is 1.5. Left becomes 540 - 540 × 1.5 = -270, right 1350, top 270 - 270 × 1.5 = -135, and bottom 270 + 271 × 1.5 = 676.5. The width cap is 4 × 1080 = 4320.

A test should check that zoom is anchored at the finger midpoint and that it stops at four times the view width. It should check that pinching below fit snaps back after a finger lifts. It should also check that a pinch held past 500 ms calls neither onLongTouch nor touchEnd. A single-finger drag and tap should behave exactly as before.

@@ -36,6 +36,13 @@
 	 */
 	private static final float MOVE_FRICTION = 50.0f;
 	private static final float FRICTION = 0.0f;
+
+	/**
+	 * Largest width a pinch may give the image, as a multiple of the view's width.
+	 */
+	private static final float MAX_SCALE = 4.0f;
+
+	private float mScaleStartDist = 0f;
 
 	private Bitmap mBgBmp;
 	private RectF mBgBmpBounds;
@@ -248,13 +255,30 @@
 				}
 			} else if (mState == IMG_SCALE) {
 				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_POINTER_DOWN:
+					mScaleStartDist = GraphicUtils.distanceBetween2Points(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+					// A second finger turns the gesture into a pinch, which is neither a long press
+					// nor a tap.
+					if (checkForLongPressRunnable != null) {
+						removeCallbacks(checkForLongPressRunnable);
+						checkForLongPressRunnable = null;
+					}
+					longTouched = true;
+					break;
 				case MotionEvent.ACTION_MOVE: {
+					float dist = GraphicUtils.distanceBetween2Points(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+					if (mScaleStartDist > 0 && dist > 0) {
+						scaleImg(dist / mScaleStartDist, (event.getX(0) + event.getX(1)) / 2,
+								(event.getY(0) + event.getY(1)) / 2);
+					}
+					mScaleStartDist = dist;
 					mMovePoint.set(x, y);
 					invalidate();
 				}
 					break;
 				// Lifting one of two fingers ends the two-finger state and re-aligns the image.
 				case MotionEvent.ACTION_POINTER_UP:
+					mScaleStartDist = 0f;
 					verifyImage(mState);
 					mState = IMG_NONE;
 					break;
@@ -268,6 +292,20 @@
 
 	private synchronized void offsetImg(float ox, float oy) {
 		mBgBmpBounds.offset(ox, oy);
+		invalidate();
+	}
+
+	/**
+	 * Scales the bounds by scale around (px, py). Growth stops once the width reaches MAX_SCALE
+	 * times the view's width; shrinking is left to verifyImage, which refits a too-small image.
+	 */
+	private synchronized void scaleImg(float scale, float px, float py) {
+		float maxWidth = getWidth() * MAX_SCALE;
+		if (scale > 1.0f && mBgBmpBounds.width() * scale > maxWidth) {
+			scale = Math.max(1.0f, maxWidth / mBgBmpBounds.width());
+		}
+		mBgBmpBounds.set(px + (mBgBmpBounds.left - px) * scale, py + (mBgBmpBounds.top - py) * scale,
+				px + (mBgBmpBounds.right - px) * scale, py + (mBgBmpBounds.bottom - py) * scale);
 		invalidate();
 	}
 
